Every item grouping in the item registry has to be kept in step with its entries by hand. Adding an ordinary item, a ranged weapon or another abyss flower means declaring the field and also remembering to name it again in the matching list, below the entries. If the list is forgotten, the item still registers but never reaches the creative tab. If the list ends up above an entry, class loading fails. The groups should fill themselves as items are declared, in declaration order, with the same contents and public names as today.

Today ModItems declares each item as a static field built from ITEMS.registerItem, and then repeats those fields in three hand-written List.of calls: ORDINARY_ITEMS with eight handles, RANGED_WEAPONS with seven and ABYSS_FLOWERS with two. The class comments explain the cost. Static fields initialize in textual order, so every list must sit below the fields it names, because List.of throws a NullPointerException on any element that is still null. The ranged helper already registers its entries for the ranged group, but it leaves them out of RANGED_WEAPONS, which still has to be written out separately.

The creative tab builds its contents from these lists with forEach, and a client test probably collects the expected items partly from ABYSS_FLOWERS. So a field that is declared but missing from its list is a real gap. The item exists in the registry and in saved worlds, but it never shows up in the tab and is not covered by whatever checks walk the groups. Nothing in the class catches that omission. The only safeguard is a reader comparing two places by eye.

I want the grouping to happen at registration. Each entry should join its group in the same expression that registers it, so one line adds one item, and no second place needs to be kept consistent.

The shape follows from the initialization order. The groups become private ArrayLists declared directly after ITEMS, above every entry. Small helpers register the item and append the handle to the right ArrayList. The public ORDINARY_ITEMS, RANGED_WEAPONS and ABYSS_FLOWERS fields become Collections.unmodifiableList views over those ArrayLists, also declared at the top. Because they are views and not copies, they do not need to come after the entries. By the time the class has finished initializing, every field below has been evaluated, so the views show the complete groups.

The code itself suggests another option: keep List.of but move each list to the bottom, or build the public lists with List.copyOf at the end of the class. That still leaves the textual-order rule in place for the public fields, and it still means someone has to write something per group in a second spot. A view over a backing list that the helpers fill removes both problems. The one ordering rule left is that the three ArrayLists come before the first entry, and that rule sits in one place near ITEMS, where a comment can state it.

The helpers stay narrow. ordinary(name) registers an OrdinaryItem and appends it to ORDINARY. abyssFlower(name, kind) mirrors the existing lambda, properties -> new AbyssFlowerItem(properties, kind), and appends to ABYSS. ranged keeps its signature and its lambda, and now also appends to RANGED. All three go through one generic group(list, handle) that adds the handle and returns it. PROTOTYPE_SUSCITARIN is the exception the current comment points out: it belongs to ORDINARY_ITEMS but is built by PrototypeSuscitarinItem. So it calls group(ORDINARY, ITEMS.registerItem(...)) directly instead of going through ordinary, and its comment needs to say so. ABYSS_FLOWER and ABYSS_FLOWER_LIMINAL_SPIRAL switch to abyssFlower. The greatswords and the other unique weapons stay as they are, because they belong to no group.

Type inference should not be a problem. The file already assigns ITEMS.registerItem(name, OrdinaryItem::new) to a DeferredItem<Item> field, and ranged already returns the result of registerItem with a lambda as DeferredItem<Item>. Passing that same call as an argument whose parameter type is DeferredItem<Item> gives the generic call the same target type, so the inferred item type is still Item.

Take ORDINARY_ITEMS as a worked example. Today it is List.of(PROTOTYPE_SUSCITARIN, SC_METAL_H2, AE_IMAGINON, HONKAI_PIECE, EINSTEINS_TORUS, FLUID_ALLOY_BLOCK, PHASE_SHIFTER, WEAPON_RESONANCE). Under the new code, those same eight fields are evaluated top to bottom, and each appends itself, so the view holds the same eight handles in the same order. RANGED_WEAPONS is the same: the seven ranged calls run from KEY_OF_ASCENSION to BLUE_THUNDER_SHUTTLE_PROTOCOL_ONE_ORIGINAL, which matches the current literal. ABYSS_FLOWERS becomes ABYSS_FLOWER then ABYSS_FLOWER_LIMINAL_SPIRAL, as before. The creative tab's forEach calls therefore accept the same stacks in the same order.

Now consider adding a hypothetical ninth ordinary item below WEAPON_RESONANCE. Today, unless ORDINARY_ITEMS is also edited, the list stays at eight elements and the new item never reaches the tab. Under the new code the single ordinary("...") line makes the view nine elements long, with the new item last. If someone instead declared a new group list above its entries the old way, the class would fail to initialize. With views that situation cannot come up.

The registry itself does not change. Every registered name stays identical and the registration order into ITEMS is unchanged, because each field still calls registerItem exactly once, in the same place. The saved identifiers of item stacks therefore stay the same. register(modBus) is untouched. ModScythes keeps adding directly to ITEMS and joins none of these groups, exactly as now.

There are small behavioral differences in the public lists. They are now unmodifiable views instead of List.of instances. Both reject mutation, and both compare equal to any list with the same elements. One difference is that List.of throws on contains(null), while the view returns false. No user of these lists passes null, so I accept that. The views are backed by mutable ArrayLists, but only the private helpers write to them, and only during class initialization. After that, nothing changes them.

Several comments become false and have to be corrected. The header currently says each grouping list must come after the entries it names, and it should now say that the grouping storage comes first. The NullPointerException warning on ORDINARY_ITEMS should move to the backing lists, where the hazard now lives: a helper called before them would find them null. The remark on the ranged fields should mention RANGED as well as ITEMS. The ranged javadoc should say that the call also appends to RANGED_WEAPONS, while keeping the note that name and kind are not checked against each other. The "seven handles" comment disappears together with the literal it described. I also need java.util.ArrayList and java.util.Collections among the imports.

A test should check that ORDINARY_ITEMS, RANGED_WEAPONS and ABYSS_FLOWERS have sizes eight, seven and two, and that their elements match the individual fields in declaration order. It should also check that each list rejects add, so the views stay read-only to callers. A check that every handle in the three groups is registered in ITEMS exactly once would catch a helper that registers without grouping, or groups the same handle twice.

@@ -2,11 +2,15 @@
  * Declares the mod's items in one NeoForge deferred register. Each static field gives ITEMS a name
  * and a factory that takes item properties. The returned DeferredItem is only a handle: its item
  * is built when the registry event fires, after register has passed ITEMS to the mod event bus.
- * Static fields initialize in textual order, so ITEMS must come first and each grouping list must
- * come after the entries it names. ModScythes adds its scythes to this same ITEMS.
+ * Static fields initialize in textual order, so ITEMS and the grouping storage must come before
+ * every entry; the helpers below add each entry to its group as it is registered, so the groups
+ * follow declaration order without being listed by hand. ModScythes adds its scythes to this
+ * same ITEMS.
  */
 package com.renmelia.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
@@ -24,32 +28,39 @@
         public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("renmelia");
 
         /**
-         * Unlike the entries just below, this one is built by PrototypeSuscitarinItem rather than
-         * OrdinaryItem, yet it still sits in ORDINARY_ITEMS.
+         * Backing storage for the grouping lists. The helpers append to these while the class
+         * initializes, so they must be declared above the first entry; a helper called before
+         * them would find null and fail with a NullPointerException.
          */
-        public static final DeferredItem<Item> PROTOTYPE_SUSCITARIN = ITEMS.registerItem(
-                "prototype_suscitarin",
-                PrototypeSuscitarinItem::new
-        );
-        public static final DeferredItem<Item> SC_METAL_H2 = ITEMS.registerItem("sc_metal_h2", OrdinaryItem::new);
-        public static final DeferredItem<Item> AE_IMAGINON = ITEMS.registerItem("ae_imaginon", OrdinaryItem::new);
-        public static final DeferredItem<Item> HONKAI_PIECE = ITEMS.registerItem("honkai_piece", OrdinaryItem::new);
-        public static final DeferredItem<Item> EINSTEINS_TORUS = ITEMS.registerItem("einsteins_torus", OrdinaryItem::new);
-
-    public static final DeferredItem<Item> FLUID_ALLOY_BLOCK = ITEMS.registerItem("fluid_alloy_block", OrdinaryItem::new);
-
-        public static final DeferredItem<Item> PHASE_SHIFTER = ITEMS.registerItem("phase_shifter", OrdinaryItem::new);
-        public static final DeferredItem<Item> WEAPON_RESONANCE = ITEMS.registerItem("weapon_resonance", OrdinaryItem::new);
+        private static final List<DeferredItem<Item>> ORDINARY = new ArrayList<>();
+        private static final List<DeferredItem<Item>> RANGED = new ArrayList<>();
+        private static final List<DeferredItem<Item>> ABYSS = new ArrayList<>();
 
         /**
-         * Holds eight handles. List.of throws on a null element, so moving this above any field it
-         * names would make class initialization fail with a NullPointerException, because that
-         * field would still be null at that point.
+         * Read-only views of the groups, in declaration order. They are complete once the class
+         * has initialized, since every entry below is registered and grouped during initialization.
          */
-        public static final List<DeferredItem<Item>> ORDINARY_ITEMS = List.of(
-            PROTOTYPE_SUSCITARIN,SC_METAL_H2, AE_IMAGINON, HONKAI_PIECE, EINSTEINS_TORUS, FLUID_ALLOY_BLOCK,
-            PHASE_SHIFTER, WEAPON_RESONANCE
+        public static final List<DeferredItem<Item>> ORDINARY_ITEMS = Collections.unmodifiableList(ORDINARY);
+        public static final List<DeferredItem<Item>> RANGED_WEAPONS = Collections.unmodifiableList(RANGED);
+        public static final List<DeferredItem<Item>> ABYSS_FLOWERS = Collections.unmodifiableList(ABYSS);
+
+        /**
+         * Unlike the entries just below, this one is built by PrototypeSuscitarinItem rather than
+         * OrdinaryItem, so it is registered directly and then added to ORDINARY_ITEMS by group.
+         */
+        public static final DeferredItem<Item> PROTOTYPE_SUSCITARIN = group(
+                ORDINARY,
+                ITEMS.registerItem("prototype_suscitarin", PrototypeSuscitarinItem::new)
         );
+        public static final DeferredItem<Item> SC_METAL_H2 = ordinary("sc_metal_h2");
+        public static final DeferredItem<Item> AE_IMAGINON = ordinary("ae_imaginon");
+        public static final DeferredItem<Item> HONKAI_PIECE = ordinary("honkai_piece");
+        public static final DeferredItem<Item> EINSTEINS_TORUS = ordinary("einsteins_torus");
+
+    public static final DeferredItem<Item> FLUID_ALLOY_BLOCK = ordinary("fluid_alloy_block");
+
+        public static final DeferredItem<Item> PHASE_SHIFTER = ordinary("phase_shifter");
+        public static final DeferredItem<Item> WEAPON_RESONANCE = ordinary("weapon_resonance");
 
         /**
          * The lambda fixes the netherite tool material while the register supplies the properties,
@@ -79,19 +90,20 @@
         properties -> new GreatswordItem(properties, GreatswordItem.Kind.SWAN_LAKE)
     );
 
-    public static final DeferredItem<Item> ABYSS_FLOWER = ITEMS.registerItem(
+    public static final DeferredItem<Item> ABYSS_FLOWER = abyssFlower(
         "abyss_flower",
-        properties -> new AbyssFlowerItem(properties, AbyssFlowerItem.Kind.ABYSS_FLOWER)
+        AbyssFlowerItem.Kind.ABYSS_FLOWER
     );
 
-    public static final DeferredItem<Item> ABYSS_FLOWER_LIMINAL_SPIRAL = ITEMS.registerItem(
+    public static final DeferredItem<Item> ABYSS_FLOWER_LIMINAL_SPIRAL = abyssFlower(
         "abyss_flower_liminal_spiral",
-        properties -> new AbyssFlowerItem(properties, AbyssFlowerItem.Kind.LIMINAL_SPIRAL)
+        AbyssFlowerItem.Kind.LIMINAL_SPIRAL
     );
 
     /**
-     * ranged is a static method that reads ITEMS, which is already set by this point, so these
-     * fields can call it even though it is declared further down.
+     * ranged is a static method that reads ITEMS and RANGED, which are already set by this point,
+     * so these fields can call it even though it is declared further down. Each call also adds
+     * its entry to RANGED_WEAPONS.
      */
     public static final DeferredItem<Item> KEY_OF_ASCENSION = ranged(
         "key_of_ascension",
@@ -128,33 +140,38 @@
         RangedWeaponItem.Kind.BLUE_THUNDER_SHUTTLE_PROTOCOL_ONE_ORIGINAL
     );
 
-    /**
-     * Seven handles in declaration order. Like the other lists, it has to stay below its entries
-     * so none of them is still null.
-     */
-    public static final List<DeferredItem<Item>> RANGED_WEAPONS = List.of(
-        KEY_OF_ASCENSION,
-        DOMAIN_OF_ASCENSION_TRUTH_CONTINUITY,
-        FALCON_FLARE_0019,
-        FALCON_FLARE_FINAL,
-        BLUE_THUNDER_SHUTTLE_EX19,
-        BLUE_THUNDER_SHUTTLE_PROTOCOL_ONE,
-        BLUE_THUNDER_SHUTTLE_PROTOCOL_ONE_ORIGINAL
-    );
-
-    public static final List<DeferredItem<Item>> ABYSS_FLOWERS = List.of(
-        ABYSS_FLOWER,
-        ABYSS_FLOWER_LIMINAL_SPIRAL
-    );
+        /**
+         * Each call captures its kind in the factory lambda and appends the new handle to
+         * RANGED_WEAPONS. For example, ranged("falcon_flare_0019", FALCON_FLARE_0019) registers
+         * renmelia:falcon_flare_0019, backed by a RangedWeaponItem of that kind. The name and the
+         * kind are passed separately, and nothing checks that they agree.
+         */
+        private static DeferredItem<Item> ranged(String name, RangedWeaponItem.Kind kind) {
+            return group(RANGED, ITEMS.registerItem(name, properties -> new RangedWeaponItem(properties, kind)));
+        }
 
         /**
-         * Each call captures its kind in the factory lambda. For example,
-         * ranged("falcon_flare_0019", FALCON_FLARE_0019) registers renmelia:falcon_flare_0019,
-         * backed by a RangedWeaponItem of that kind. The name and the kind are passed separately,
-         * and nothing checks that they agree.
+         * Registers a plain OrdinaryItem under the given name and appends it to ORDINARY_ITEMS.
          */
-        private static DeferredItem<Item> ranged(String name, RangedWeaponItem.Kind kind) {
-            return ITEMS.registerItem(name, properties -> new RangedWeaponItem(properties, kind));
+        private static DeferredItem<Item> ordinary(String name) {
+            return group(ORDINARY, ITEMS.registerItem(name, OrdinaryItem::new));
+        }
+
+        /**
+         * Registers an AbyssFlowerItem of the given kind and appends it to ABYSS_FLOWERS. As with
+         * ranged, the name and the kind are not checked against each other.
+         */
+        private static DeferredItem<Item> abyssFlower(String name, AbyssFlowerItem.Kind kind) {
+            return group(ABYSS, ITEMS.registerItem(name, properties -> new AbyssFlowerItem(properties, kind)));
+        }
+
+        /**
+         * Appends an already registered handle to a group and returns it unchanged, so a field can
+         * be declared and grouped in one expression.
+         */
+        private static DeferredItem<Item> group(List<DeferredItem<Item>> group, DeferredItem<Item> item) {
+            group.add(item);
+            return item;
         }
 
         /**
